The component state keeps one log prefix per logger index internally, but the only way to set it overwrites all thirteen indexes with the same text. A component that writes to several loggers, for example one regular logger and one access logger, cannot tag each stream differently, and there is no way to read back which prefix a logger will use. I want to be able to set and read the prefix of a single logger. I also want to undo that later, so the logger goes back to the prefix last set for all of them. Existing calls that set one prefix for everything must behave exactly as today.

Today the prefix storage is already an array of thirteen strings, m_msgLogPrefix, one slot per logger index, and logMessage reads the slot for the index it is given. But setMessageLogPrefix(String) loops over every index and writes the same value into each, and nothing else writes to the array. So the per-index storage never holds different values. The class header even describes it as "a shared prefix". The array's shape suggests per-logger prefixes were intended, yet callers cannot reach that.

This matters because the thirteen indexes are not interchangeable. loadLoggers fills indexes 0 to 7 with regular loggers and 8 to 12 with access loggers. A component such as a pool manager might want its security messages tagged one way and its access records another. Today it would have to call setMessageLogPrefix before every logMessage call and hope nothing interleaves. That is awkward and fragile.

The cleanest shape is an overload of setMessageLogPrefix that takes the logger index and the prefix and writes only that slot. A matching getMessageLogPrefix(int) returns what logMessage will use. The name mirrors the existing method, and the argument order (loggerName first) matches getMessageLog, isLogEnabled and logMessage. The existing one-argument form keeps its meaning: it still writes every index. Callers that set one prefix after construction and then log, as the logging test does with "pool1", get exactly what they got before.

Once a single index can diverge, there has to be a way to bring it back in line. Otherwise a caller would need to remember the shared value itself. So I keep the last value passed to setMessageLogPrefix(String) in a new field, m_msgLogSharedPrefix, and add resetMessageLogPrefix(int), which copies that value back into one slot. I considered an override array that logMessage consults before falling back to the shared value. That would change how the existing array is read and add a second lookup on every log call. Keeping the single array as the source of truth and storing only the remembered shared value is smaller. It also keeps logMessage's reading of the prefix unchanged in substance.

That raises an ordering question I want to state plainly in the javadoc. Calling the all-index setter after a single-index one overwrites the single-index prefix, because the loop still writes every slot. That is the current behaviour of the all-index setter, and changing it would alter what existing callers get. So the rule is "last write wins", with the shared form writing everywhere.

commonInit already calls setMessageLogPrefix(""), and the constructors run commonInit. Because the shared setter now also records the shared value, both the array and m_msgLogSharedPrefix start as empty strings after either constructor. A reset on a fresh object therefore yields "", which logMessage already treats as no prefix. The comment in commonInit about nulls stays true. I extend it to say the remembered shared prefix is initialised there too. The field itself is declared next to m_msgLogPrefix without an initializer. Field initializers run before the constructor body, so the null it holds briefly is replaced by "" before anyone can use the object.

In logMessage I read the prefix through getMessageLogPrefix instead of indexing the array directly. I add a short comment that the prefix is this index's own. Behaviour is identical. Doing it this way means there is one accessor for the prefix, and the comment no longer implies sharing. The existing comment about Logger.getCaller skipping methods whose names start with "log" is untouched. The new methods are setters and getters, and the getter that logMessage calls returns before logrb runs, so the caller naming in the record is unaffected.

Range and null handling follow the existing conventions rather than inventing new ones. getMessageLog documents that loggerName must be 0 to 12, and an out-of-range index there throws ArrayIndexOutOfBoundsException from the array access. The new per-index methods document the same range and fail the same way. For null, the all-index setter today stores null as given, and logMessage would then produce "null: " followed by the message. The single-index setter does the same, so the two forms behave alike. I am not adding normalisation to only one of them.

Two concrete cases show the difference. With a fresh state, logMessage(MSGLOG_SECURITY, ERROR, "plain") logs "plain" both before and after, because the prefix is "". After setMessageLogPrefix("pool1"), logging "opened" to the security index gives "pool1: opened" in both versions. Under the new lines, a following setMessageLogPrefix(MSGLOG_SECURITY, "sec") makes that index log "sec: opened", while every other index still produces "pool1: ..." for its messages. A resetMessageLogPrefix(MSGLOG_SECURITY) then brings the security index back to "pool1: opened". Under the present lines the second and third steps are simply not expressible.

The class header comment has to change. It says the loggers share one prefix, which will no longer be true. I reword it to say each logger has its own prefix, settable for all at once or per index. I also note that logMessage uses the prefix of the chosen logger. Nothing else in the header is affected. The bundle, format and writer handling are unrelated to this feature.

Nothing outside this class needs to change. Every existing caller uses the one-argument setter or none at all. HssConnDirectory's setState receives the state object unchanged, and the security manager only sets the writer and locale and creates exceptions. Overload resolution is unambiguous because the new setter has two parameters and the old one has one.

A test should pin down several behaviours. The one-argument setter still prefixes every index. A single-index prefix affects only its own index, which can be checked through getMessageLogPrefix for both that index and a neighbour. Calling the shared setter afterwards overwrites the single-index prefix. The reset restores the most recent shared value, including "" on a freshly constructed state, where the logged message then comes out without any prefix or colon. An index of 13 should throw ArrayIndexOutOfBoundsException, matching getMessageLog.

@@ -1,11 +1,12 @@
 /*
  * Holds per-component settings for messages and logging: a locale, a resource bundle looked up by
  * name, one MessageFormat, an optional PrintWriter for console output, and thirteen loggers
- * addressed by index with a shared prefix. The bundle and format are built lazily on first use and
+ * addressed by index, each with its own prefix that is set for all loggers at once or for a single
+ * index. The bundle and format are built lazily on first use and
  * dropped when the locale or bundle name changes, so the next use rebuilds them. createException
  * and loadAndFormatMessage look up a pattern by key, fill it with arguments through the format
- * and, for exceptions, wrap the text in a UtilityException. logMessage sends prefixed text to one
- * of the loggers.
+ * and, for exceptions, wrap the text in a UtilityException. logMessage sends text to one of the
+ * loggers, prefixed with that logger's own prefix.
  */
 package com.brinera.utility.component;
 
@@ -99,14 +100,48 @@
 		return m_msgLoggers[loggerName];
 	}
 
+  /**
+   * Sets the prefix for all thirteen loggers at once and remembers it as the shared prefix that
+   * resetMessageLogPrefix restores. A prefix set earlier for a single index is overwritten.
+   * @param prefix The text placed before ": " in every logged message; "" means no prefix.
+   */
    public void setMessageLogPrefix(String prefix)
    {
+   	m_msgLogSharedPrefix = prefix;
    	for (int i=0; i<13; i++)
    	{
-   		// All indexes share one prefix; commonInit sets it empty, which logMessage treats as no
-   		// prefix.
+   		// Every index takes the shared prefix; commonInit sets it empty, which logMessage treats
+   		// as no prefix.
    		m_msgLogPrefix[i] = prefix;
    	}
+   }
+
+  /**
+   * Sets the prefix for one logger only, leaving the other indexes as they are.
+   * loggerName must be 0 to 12, as for getMessageLog.
+   * @param loggerName The index of the logger whose messages get the prefix.
+   * @param prefix The text placed before ": " in that logger's messages; "" means no prefix.
+   */
+   public void setMessageLogPrefix(int loggerName, String prefix)
+   {
+   	m_msgLogPrefix[loggerName] = prefix;
+   }
+
+  /**
+   * Returns the prefix logMessage uses for one logger. loggerName must be 0 to 12.
+   */
+   public String getMessageLogPrefix(int loggerName)
+   {
+   	return(m_msgLogPrefix[loggerName]);
+   }
+
+  /**
+   * Drops a prefix set for one logger, so that it uses the shared prefix from the last call to
+   * setMessageLogPrefix(String) again. loggerName must be 0 to 12.
+   */
+   public void resetMessageLogPrefix(int loggerName)
+   {
+   	m_msgLogPrefix[loggerName] = m_msgLogSharedPrefix;
    }
    
    public ResourceBundle getResourceBundle()
@@ -172,7 +207,8 @@
    public void logMessage(int loggerName, Level level, String logMsg)
    {
    	Logger logger = getMessageLog(loggerName);
-   	String prefix = m_msgLogPrefix[loggerName];
+   	// The prefix is this index's own, which may differ from the other loggers'.
+   	String prefix = getMessageLogPrefix(loggerName);
    	StringBuffer msg = new StringBuffer();
    	
    	msg.append(prefix);
@@ -249,6 +285,7 @@
    	m_resourceBundle = null;
    	m_out = logWriter;
    	m_format = null;
+   	// Sets every index, and the shared prefix that resetMessageLogPrefix restores, to empty.
    	// Without this the prefix array would hold nulls, and logMessage would prepend "null: ".
    	setMessageLogPrefix("");
    }
@@ -293,6 +330,8 @@
    private String m_resourceBundleName;
    private String []m_msgLogLevels = new String[13];
    private String []m_msgLogPrefix = new String[13];
+   // The last prefix passed to setMessageLogPrefix(String); restored by resetMessageLogPrefix.
+   private String m_msgLogSharedPrefix;
 	private transient Logger[] m_msgLoggers = new Logger[13];
 	private MessageFormat m_format;
    private PrintWriter m_out;
